Group icons are supposed to appear as a coloured disc with the shape cut out of it. Today the disc is stretched to the shape image's own bounds. Any asset that is not exactly square, at either density, therefore produces an oval rather than a circle, and it shows up lopsided next to the other icons in lists and in the picker grid. The disc should always be a true circle. The shape should sit centred on it at its natural size, neither stretched nor cropped. Square assets should render exactly as they do now.

At present `getIconBitmap` decodes the shape PNG and creates an output bitmap of exactly the shape's width and height. It builds one `Rect` from (0, 0) to those dimensions and derives a `RectF` from it. It then calls `drawOval` on that `RectF` and draws the shape into the same `Rect` with `DST_OUT`. The comment above `drawOval` already admits the weakness: the oval is a circle only when the shape image is square. Nothing enforces squareness. The class comment promises a coloured disc, and that promise depends entirely on every asset in both the plain and `@2x` variants happening to have equal sides.

The cause is that the canvas size is tied to the shape size. Both the disc and the cut-out take their geometry from one rectangle, so an uneven aspect ratio stretches the disc. If I separate the canvas from the shape, the disc can always be round and the shape can be placed on top of it.

The fix I want is a square output bitmap whose side is the longer of the shape's two sides. The disc is drawn across the whole square, so it is a true circle by construction. The shape keeps its own size and is drawn into a destination rectangle centred in that square. The source rectangle stays the full shape bounds and the destination has the same width and height, so no scaling happens and `setFilterBitmap` has nothing to smooth. The shape's pixels are copied one-for-one, exactly as they are today.

The code suggests another option: take the shorter side and inscribe a centred circle inside the existing non-square bitmap. That makes the disc round, but parts of the shape that extend past the circle along the longer axis would simply be lost. They would fall on already transparent pixels, and the cut-out there would be invisible. It would also keep the bitmap non-square. The icon picker sizes every cell as a square of `GroupIcon.SIZE`, and list rows probably do the same, so a non-square bitmap would still be letterboxed differently from its neighbours. A third option is to scale the shape down to fit. That changes the icon's proportions and brings filtering back into play for no benefit. Growing the canvas to the longer side keeps every pixel of the shape and gives every caller a square image.

The centring arithmetic needs its own small private helper that takes the shape's width and height and the square's side. It returns a `Rect` whose left is half of the spare width and whose top is half of the spare height, computed with integer division, and whose size equals the shape. Keeping it separate keeps the drawing code readable, and it can be tested on its own.

Consider a shape decoded at 100 by 80. Today that gives a 100 by 80 bitmap with an ellipse 100 wide and 80 tall, and the shape drawn at (0, 0, 100, 80). With the change, the bitmap is 100 by 100 with a circle of diameter 100, and the shape lands at (0, 10, 100, 90). A tall 60 by 90 shape becomes a 90 by 90 bitmap with the shape at (15, 0, 75, 90). A square 80 by 80 shape gives a side of 80 and a target of (0, 0, 80, 80). That is the same bitmap size, the same disc and the same placement as today, so square assets render identically.

There is one edge case. When the spare space is odd, integer division leaves the extra pixel on the bottom or right. A 100 by 81 shape sits at top 9 with 10 pixels below it. That half-pixel bias is invisible at icon sizes, and it is better than introducing fractional destination bounds. Another case is a shape that reaches the corners of its bounding box while the disc does not. Those opaque pixels fall where the square is already transparent, so `DST_OUT` leaves them transparent, just as now.

Error handling stays as it is. A missing asset, or a stream that `BitmapFactory` cannot decode, still ends in the catch block, is logged, and returns null. The new helper cannot throw for the sizes involved. Callers only hand the result to `ImageView.setImageBitmap`, so the sole change they see is that non-square shapes now yield square bitmaps. The `drawOval` comment becomes false and has to be replaced. The comment on the output size needs rewording. The class header should also describe the square canvas and the centred shape, so that nobody later reintroduces the shape-sized canvas.

A test should decode a deliberately non-square shape and assert that the result's width and height both equal the longer side. It should assert that a pixel at a corner of the square is fully transparent. It should assert that a pixel halfway down the left edge, outside the shape's opaque area, carries the requested colour, which proves the disc spans the full square. The helper should be pinned for an even gap, an odd gap and a square input; the square case must yield the shape's own bounds.

Names other code relies on stay untouched. `SIZE`, `COLORS`, `ICONS`, `getDefaultIcon`, `getIconPath` and the signature of `getIconBitmap` do not change, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Builds the coloured icons for groups. A shape PNG is loaded from the app assets, with a larger
- * variant on denser screens. A filled circle is painted in the chosen colour, and the shape's
- * opaque pixels are cut out of that circle, so the icon shows as see-through holes in a coloured
- * disc. ICONS holds asset base names and COLORS holds colour ints for Paint, and IconFragment
+ * variant on denser screens. The icon is drawn on a square canvas as wide as the shape's longer
+ * side: a filled circle is painted across it in the chosen colour, the shape is centred on it at
+ * its natural size, and the shape's opaque pixels are cut out of that circle, so the icon shows
+ * as see-through holes in a round coloured disc even when the shape image is not square.
+ * ICONS holds asset base names and COLORS holds colour ints for Paint, and IconFragment
  * pairs one entry from each. Asset and resource access goes through the activity returned by
  * MainActivity.getInstance().
  */
@@ -95,6 +97,17 @@
         return "group_icons/" + icon + density + ".png";
     }
 
+    /**
+     * Returns bounds of the given width and height placed in the middle of a square canvas of the
+     * given side, without scaling. When the spare space is odd, the extra pixel is left on the
+     * right or bottom.
+     */
+    private static Rect getCenteredRect(int width, int height, int side) {
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static Bitmap getIconBitmap(String icon, int color) {
         Bitmap bitmap = null;
 
@@ -108,28 +121,33 @@
             Bitmap iconShape = BitmapFactory.decodeStream(input);
             input.close();
             
-            // Output matches the shape's size and uses ARGB_8888 so it has an alpha channel for
-            // the cut-out.
-            bitmap = Bitmap.createBitmap(iconShape.getWidth(), iconShape.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Output is a square as wide as the shape's longer side and uses ARGB_8888 so it has
+            // an alpha channel for the cut-out. Keeping it square lets the disc be a true circle
+            // whatever the shape's aspect ratio.
+            int shapeWidth = iconShape.getWidth();
+            int shapeHeight = iconShape.getHeight();
+            int side = Math.max(shapeWidth, shapeHeight);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             
             Canvas canvas = new Canvas(bitmap);
-            Rect rect = new Rect(0, 0, iconShape.getWidth(), iconShape.getHeight());
-            RectF rectF = new RectF(rect);
+            // The whole shape is copied unscaled into bounds centred on the square canvas.
+            Rect source = new Rect(0, 0, shapeWidth, shapeHeight);
+            Rect target = getCenteredRect(shapeWidth, shapeHeight, side);
+            RectF circle = new RectF(0, 0, side, side);
     
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
-            // The oval fills the whole bitmap bounds, so it is a circle only when the shape image
-            // is square.
-            canvas.drawOval(rectF, paint);
+            // The canvas is square, so the oval filling it is a true circle for any shape size.
+            canvas.drawOval(circle, paint);
     
             // Cut the icon shape out of the colored circle
             paint.setFilterBitmap(true);
             // DST_OUT keeps the painted circle only where the icon is transparent. Wherever the
             // icon is opaque, the circle's pixels are cleared.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(iconShape, rect, rect, paint);
+            // Source and target have the same size, so the shape is placed, not stretched.
+            canvas.drawBitmap(iconShape, source, target, paint);
             
         } catch (Exception e) {
             DebugUtil.logError(e);
